When the app is updated and step tracking cannot be restored for lack of permission, the notification always asks the user to allow [신체 활동]. The check that leads there covers the whole set of step permissions, so a user who lacks a different one is sent to fix something that is already granted.

The notification should name the permissions that are really missing, all of them if there are several. When only physical activity is missing, or nothing specific can be determined, the text should read exactly as it does today. Title, tap target and teardown stay as they are.

The restore condition asks PermissionCheckUtils whether everything in STEP_PERMISSIONS is granted, and it lets any device below Android Q through regardless. When the condition fails, the user gets a notification whose body is a fixed literal that asks for [신체 활동]. So the decision rests on a set of permissions, while the message always speaks of one. That mismatch is the whole problem, and it sits between the condition and the argument passed to sendGroupNotification.

I still have to check what STEP_PERMISSIONS holds. It is probably ACTIVITY_RECOGNITION plus perhaps one or two more, and the set may also grow. If it has a single entry, the fixed text happens to be right today. The receiver should not depend on that, because it spreads the array into the check without any assumption about its length. A message derived from the same array stays correct whatever the array contains.

The obvious shortcut is a vaguer sentence, such as one asking for "the required permissions". It would never be wrong, but it would leave the user guessing which switch to turn on, which is worse than the present text in the common case. Another option is a hand-written table of Korean names for every permission that could appear. It would need an update whenever STEP_PERMISSIONS changes, and forgetting it would bring the same mismatch back. I prefer to ask the platform for the label and to keep one fixed name, the one the present text already uses.

That one exception matters. The platform's own label for ACTIVITY_RECOGNITION is probably worded differently from 신체 활동, and it follows the device language. If I used it, the text would change for the users who already get a correct message. So getPermissionName returns ACTIVITY_RECOGNITION_LABEL for that permission and calls loadLabel only for the others. The cost is that another permission's label appears in the device language inside a Korean sentence. I accept that, since it still identifies the permission.

To find what is missing, findMissingStepPermissions filters STEP_PERMISSIONS with PackageManager.checkPermission against this app's own package name. I choose that call over Context.checkSelfPermission because it exists on every API level, so the helper needs no version annotation even though the notification is only reached from Android Q upward. PermissionCheckUtils offers hasPermissions for the list as a whole, and I see no reason to rebuild it for each entry when the platform answers directly.

The list of missing names can turn out empty even though the notification is being sent. The comment above the condition already explains one way: if with() returns null, the chain compares null with true and the result is false, whatever has been granted. In that case there is nothing to name, and a sentence without a name would be broken. Falling back to the physical activity name gives exactly the present text, so that path does not change. I extend that comment, because the link between the null and the fallback is not obvious from either place alone.

A second way to an empty list is a permission that the running Android version does not define. checkPermission reports it as not granted, and getPermissionInfo throws NameNotFoundException for it. The user cannot grant such a permission, so naming it would only mislead. The helper returns null there and mapNotNull drops it. If it was the only entry left, the same fallback applies.

Some examples make the difference concrete. If ACTIVITY_RECOGNITION is the only missing entry, the present body is "만보기를 쓰기 위해서 [신체 활동]권한을 허용해 주세요.", and the new code formats the same template with "[신체 활동]" and produces the same string. If the missing entry were BODY_SENSORS instead, the present code would still print [신체 활동], whereas the new code prints the platform's label for BODY_SENSORS in the brackets. If both were missing, both names would appear, each in its own brackets and separated by a comma and a space, in the order of STEP_PERMISSIONS.

Two different permissions may carry the same label, so I apply distinct to the names before joining them. Repeating a name would tell the user nothing more. The labels go into the template as an argument to format, so a percent sign inside a label is harmless and only the template itself is interpreted.

The remaining arguments of sendGroupNotification keep their values: the number 5, the title 만보기 and finalPendingIntent. The teardown that follows the notification is not touched either. Only the body text depends on the new helpers, and they read permission state without storing anything. No preference key or saved value is involved.

The header comment does become false in one respect, because it says that the notify-and-teardown path matches BootReceiver. BootReceiver probably still sends the fixed sentence, so I state the exception there. Giving it the same wording would be a sensible follow-up, and the helpers could then move to a shared place. For now they stay private to this receiver, since it is their only user.

A test should pin down the body text for four states: only ACTIVITY_RECOGNITION denied, which must equal the present sentence character for character; another defined permission denied while ACTIVITY_RECOGNITION is granted, where 신체 활동 must not appear; several denied, where every name must appear once; and nothing identifiable missing, which must give the present sentence again. If STEP_PERMISSIONS has only one entry, the second and third states cannot be reached through onReceive and would need a longer array in the test setup.

@@ -3,14 +3,17 @@
  * installed package is replaced. The package in the intent data must match this app before any
  * preference is read. From there, the login, user and permission checks, the PedometerService
  * start, the transition updates, the RecoveryPedometerWork scheduling and the notify-and-teardown
- * path without permission all match BootReceiver.
+ * path without permission all match BootReceiver, except that the notification sent here names the
+ * step permissions that are actually missing.
  */
 package com.lornera.lornera_android.core.receiver
 
+import android.Manifest
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -29,6 +32,18 @@
 
 class CompatPackageUpdateReceiver: BroadcastReceiver() {
     private companion object {
+        /**
+         * Body of the permission notification. The placeholder takes the names of the missing
+         * permissions, each one already in brackets.
+         */
+        const val PERMISSION_NOTICE_FORMAT = "만보기를 쓰기 위해서 %s권한을 허용해 주세요."
+
+        /**
+         * Name shown for ACTIVITY_RECOGNITION, and also the fallback when no missing permission
+         * can be named.
+         */
+        const val ACTIVITY_RECOGNITION_LABEL = "신체 활동"
+
         /**
          * Only ACTION_PACKAGE_REPLACED is accepted; it is sent for any package replaced on the
          * device, hence the package check below.
@@ -70,7 +85,8 @@
         }
 
         // Passes when every step permission is granted, or on devices below Android Q; a null from
-        // with() makes the chain compare null == true, which is false.
+        // with() makes the chain compare null == true, which is false. The else branch can thus be
+        // reached with nothing missing, which createPermissionNotice covers with its fallback name.
         if (PermissionCheckUtils.with(context)?.setPermissionList(*PermissionCheckUtils.STEP_PERMISSIONS)?.hasPermissions() == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!CommonUtils.isServiceRunning(context, PedometerService::class.java)) {
                 PedometerService.startService(context)
@@ -108,7 +124,7 @@
                 context,
                 5,
                 "만보기",
-                "만보기를 쓰기 위해서 [신체 활동]권한을 허용해 주세요.",
+                createPermissionNotice(context),
                 finalPendingIntent
             )
 
@@ -117,4 +133,43 @@
             WorkManager.getInstance(mWorkManager.context).cancelUniqueWork(RecoveryPedometerWork::class.java.name)
         }
     }
+
+    /**
+     * Builds the notification body from the step permissions that are not granted, in the order of
+     * STEP_PERMISSIONS. Permissions that share a name are listed once.
+     */
+    private fun createPermissionNotice(context: Context): String {
+        val names = findMissingStepPermissions(context)
+            .mapNotNull { permission -> getPermissionName(context, permission) }
+            .distinct()
+            .ifEmpty { listOf(ACTIVITY_RECOGNITION_LABEL) }
+
+        return PERMISSION_NOTICE_FORMAT.format(names.joinToString(", ") { name -> "[$name]" })
+    }
+
+    private fun findMissingStepPermissions(context: Context): List<String> {
+        val packageManager = context.packageManager
+        return PermissionCheckUtils.STEP_PERMISSIONS.filter { permission ->
+            packageManager.checkPermission(permission, context.packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the name to show for a permission, or null when this Android version does not define
+     * it, since the user could not grant it anyway.
+     */
+    private fun getPermissionName(context: Context, permission: String): String? {
+        // The system label is worded differently and follows the device language, so the fixed name
+        // is kept for the usual case.
+        if (permission == Manifest.permission.ACTIVITY_RECOGNITION) {
+            return ACTIVITY_RECOGNITION_LABEL
+        }
+
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
